The login configuration status can only be polled today. Code that must act once loading has finished has to keep calling getStatus() and checking for 100, or wait on the pending flag. I want a way to hand over work that runs once on the main thread as soon as the status reaches 100, or right away if it already has.

Today the status lives in a private static int that only moves forward through updateStatus. From 0 it takes any code, from 10 it takes only 100, and at 100 it stays. The only way to learn that loading finished is to call getStatus() and compare with 100. MobileLoginTask does exactly that, and it also watches isPending(). There is no notification when the value reaches 100, so every consumer has to poll or re-check at the right moment. The class already holds a Handler bound to the main looper, which makes it the natural place to deliver a completion callback on the main thread.

I will keep a small list of Runnables in the class and expose one public registration method. If statusCode is already 100, the task is posted to mainHandler at once. Otherwise it is queued. After updateStatus runs its unchanged switch, it checks whether the status is now 100. If so, it takes the queued tasks out under the lock and posts each one in registration order. I am not adding a general listener interface that reports every transition. The only transition callers branch on is reaching 100, and a general interface would invite callbacks for values like -1 that nothing handles. Posting to mainHandler rather than calling tasks inline keeps callbacks off whatever thread InitTask runs on. It also means no task runs while the queue lock is held.

Threading needs care because registration and updateStatus can run on different threads. The check of statusCode and the enqueue happen inside one synchronized block on the list, and so does the drain. If a task is added just before the status flips, the drain picks it up. If it is added after, the check sees 100 and posts it directly. I also mark statusCode volatile so that the new cross-thread read sees the write. Plain reads through getStatus() behave as before.

Some cases stay open by design. If the status settles on a value that updateStatus never moves past, queued tasks never run. For example, 0 followed by -1 stays at -1 forever, because only 0 and 10 accept new codes. The contract is "once it reaches 100", so the comment says so. Further calls to updateStatus once at 100 find an empty queue and return early.

Take the sequence InitTask produces, updateStatus(10) then updateStatus(100), with one task registered between them. Under the present lines the status goes 10, then 100, and nothing happens apart from the field change, so the caller has to notice on its own. Under the new lines the task is queued at 10 and posted to the main thread when 100 arrives. A task registered afterwards is posted immediately. With 10 followed by -1, the status stays 10 and the task stays queued in both versions of the behaviour that matters. A test should check these three paths and that tasks run in the order they were registered.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginState {
     public static int loginStatus;
@@ -24,7 +26,8 @@
     public static Date loginTime = new Date();
     private static boolean loginDone = false;
     private static boolean loginPending = false;
-    private static int statusCode = 0;
+    private static volatile int statusCode = 0;
+    private static final List<Runnable> statusWaiters = new ArrayList<Runnable>();
 
     /**
      * MobileLoginTask subtracts loginTime from the current time for its records, so resetting it
@@ -70,6 +73,38 @@
                 break;
             case 100:
                 break;
+        }
+        if (statusCode == 100) {
+            notifyStatusWaiters();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once statusCode has reached 100. If it already has, the
+     * task is posted right away; otherwise it waits until updateStatus moves the status to 100.
+     * Tasks still waiting when the status settles on another value are never run.
+     */
+    public static void runWhenStatusReady(Runnable task) {
+        synchronized (statusWaiters) {
+            if (statusCode != 100) {
+                statusWaiters.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    private static void notifyStatusWaiters() {
+        List<Runnable> ready;
+        synchronized (statusWaiters) {
+            if (statusWaiters.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(statusWaiters);
+            statusWaiters.clear();
+        }
+        for (Runnable task : ready) {
+            mainHandler.post(task);
         }
     }
 
